Clicking inside a floated container in the body can hit nothing at all. When the float map reports a float under the point and that float holds other boxes, the body searches only inside the float. If the point lands on the float's own area but on none of its children, for example in its padding or in an empty part, the lookup answers "nothing here". Selection, caret placement and other pointer handling then treat a visibly occupied spot as empty space.

Hit-testing should still answer in that case. Content laid out at the point should win, and otherwise the float itself should be the answer.

Today `getDescendantBoxOn` asks the float map first. When `floatMap.hitTest(x, y)` returns null, it defers to the paragraph content through `super.getDescendantBoxOn`. When it returns a box that is not a container, that box is the answer. When it returns a container, the coordinates are translated with `translateX` and `translateY`, and the result of `containerBox.getDescendantBoxOn` is returned as it is, including when that result is null. That last case is the gap. The float map has already confirmed that the point lies on a float, yet the body answers as if the point lay on nothing. It never looks at its own content and never offers the float either.

Take a float container F that the float map reports for the point, with the point falling in F's padding, so that F's own descendant search finds no child there. Under the present lines the method returns null. A non-container float at the same point would have been returned directly. A point just outside F would have been searched in the normal content. So the one spot that is known to be occupied is the only spot that yields nothing. A caller that places a caret or picks a box for selection from this result probably gives up or treats the click as falling outside the document.

There are two candidates for the answer in that situation: the float itself, or whatever normal content lies at the point. The class already states the painting order. `drawBackground` draws the floats right after the background, so the regular content is painted over them. If a content box really lies at a point inside a float's area but outside its children, that content is what the user sees on top there, and it should win. Only when the content search also finds nothing should the float be returned. This matches what a non-container float gives today, and it keeps a click on the float's empty parts attached to the float.

Another option is to fall through to the content search and stop there, returning null when the content has nothing. That would still lose the float in the common case where a float sits alone in a margin area with no text beside it, so the pointer would again hit nothing on a visible box. The opposite option is to always return the float and never consult the content. That hides content drawn on top of the float's padding. The layered fallback is the only choice that never answers null for a point the float map claims, and it never skips content that is painted above.

Nothing changes for a hit that is found inside the float. If the container's own search returns a box, that box is returned exactly as now, with the same translated coordinates and the same `includeDummyBox` flag. The same holds when there is no float map, when the float map finds no float, and when the float is a plain box. Only the case where a container float's search returns null now yields a different result. The `includeDummyBox` flag is passed unchanged to both the float search and the content search, so dummy-box filtering behaves as it does elsewhere. The float returned as the last resort is not filtered by the flag, just as a non-container float is not filtered today.

To keep the method readable, I split the float search into a small private helper. The helper returns the float for a plain box and the result of the translated search for a container. The public method then reads as three steps: the float search, then the content, then the float itself. The helper is private, so it changes nothing for subclasses such as `RootBox`, which extends this class and only overrides `format`. The public signature of `getDescendantBoxOn` stays the same, so the factory code that builds a `BodyBox` or a `RootBox` and sets its float map is unaffected.

I also restructure the method to return early when `floatMap` is null. The nested if/else currently repeats the content call in two branches, and the new fallback would have added a third level of nesting. With early returns, each outcome is one line, and the comment about searching a container float in its own coordinates moves into the helper next to the code it describes.

The header comment says floats are "hit-tested before normal content". That stays true as the first step, but it no longer describes the whole behaviour, because content now gets a second chance. I extend that sentence to say that a point on a float's own area, outside its boxes, falls back to the content and then to the float. A reader of the class comment then knows that the method never answers null for a point the float map claims.

One edge case is a container float whose descendant search returns the container itself rather than null when no child is hit. If it does, the new code returns that box just as before, and the fallback never runs. Whether `ContainerBox.getDescendantBoxOn` behaves this way still has to be checked, but either way the result is never worse than today. Another edge case is a float map whose `hitTest` returns a float while the content search throws for coordinates inside a float. That seems unlikely, because the same content search already runs for every point the float map rejects.

A test should lay out a body with one container float that has padding. It should click in the padding with no text beside it and expect the float box. It should then click in the padding where a line box overlaps and expect that line box. It should click on a child of the float and expect the child, as today. Finally, it should click outside any float and expect the same answer the plain paragraph search gives.

@@ -1,6 +1,8 @@
 /*
  * Top-level paragraph box that can own a float map. Floats are drawn after the background and
- * hit-tested before normal content. They also widen and lengthen the formatted area.
+ * hit-tested before normal content; a point on a float's own area but on none of its boxes falls
+ * back to the normal content and then to the float itself. They also widen and lengthen the
+ * formatted area.
  */
 package jp.co.zalrarex.ark.view.box;
 
@@ -44,25 +46,43 @@
 	}
 
 	public Box getDescendantBoxOn(int x, int y, boolean includeDummyBox) {
-		if (floatMap != null) {
-			Box floatBox = floatMap.hitTest(x, y);
-
-			if (floatBox == null) {
-				return super.getDescendantBoxOn(x, y, includeDummyBox);
-			} else {
-				if (floatBox.isContainerBox()) {
-					// A hit float that contains boxes is searched in its own coordinates.
-					x = floatBox.translateX(x);
-					y = floatBox.translateY(y);
-					final ContainerBox containerBox = (ContainerBox) floatBox;
-					return containerBox.getDescendantBoxOn(x, y, includeDummyBox);
-				} else {
-					return floatBox;
-				}
-			}
-		} else {
+		if (floatMap == null) {
 			return super.getDescendantBoxOn(x, y, includeDummyBox);
 		}
+
+		final Box floatBox = floatMap.hitTest(x, y);
+		if (floatBox == null) {
+			return super.getDescendantBoxOn(x, y, includeDummyBox);
+		}
+
+		final Box floatHit = getDescendantBoxInFloat(floatBox, x, y, includeDummyBox);
+		if (floatHit != null) {
+			return floatHit;
+		}
+
+		// The point lies on the float but on none of its boxes, e.g. in its padding.
+		// Content painted over the float wins; an otherwise empty spot falls back to the float.
+		final Box contentBox = super.getDescendantBoxOn(x, y, includeDummyBox);
+		if (contentBox != null) {
+			return contentBox;
+		}
+		return floatBox;
+	}
+
+	/**
+	 * Searches a float reported by the float map. A plain float is the hit itself; a float that
+	 * contains boxes is searched in its own coordinates and may yield null.
+	 */
+	private Box getDescendantBoxInFloat(Box floatBox, int x, int y, boolean includeDummyBox) {
+		if (!floatBox.isContainerBox()) {
+			return floatBox;
+		}
+
+		// A hit float that contains boxes is searched in its own coordinates.
+		final int floatX = floatBox.translateX(x);
+		final int floatY = floatBox.translateY(y);
+		final ContainerBox containerBox = (ContainerBox) floatBox;
+		return containerBox.getDescendantBoxOn(floatX, floatY, includeDummyBox);
 	}
 
 	public FloatMap getFloatMap() {
